The message dialog can only show a title and a message, and its single button always just closes it. Callers cannot learn that the user acknowledged the message, so nothing can happen after "OK" (navigating back, retrying, finishing a screen). The button label is fixed by the layout, and a caller cannot force the user to answer through the button rather than backing out. The builder should let callers set the button label, supply an action to run when the button is pressed, and choose whether the dialog can be cancelled. Existing uses must behave exactly as today.

Today the dialog holds two strings, `title` and `message`, which the three-argument constructor stores and `bindData` writes into `titleText` and `messageText` only when `TextUtils.isEmpty` says they carry something. The confirm button is wired in `bindClicks`, and `onClick` does one thing when its id is `R.id.message_confirm_button`: it calls `dismiss()`. The `MessageBuilder` mirrors the constructor exactly, with a context, a title and a message, and `build()` returns a new dialog from those three values.

That makes the dialog purely informational. A screen that shows "Upload finished" and wants to close itself once the user presses the button has no hook. It would have to reach into the public `confirmButton` field after `onCreate` and replace the click listener, which silently drops the dismiss, or attach an on-dismiss listener, which also fires when the user backs out. The button label is whatever the layout gives it, so "Retry" or "Got it" need a separate layout. Because the builder never touches cancellation, the dialog keeps the platform default of being cancelable, and a message that must be acknowledged can be skipped with the back key.

I give the class three new pieces of state: the button label, a listener, and cancelability. Cancelability already exists on `Dialog` itself through `setCancelable`, so it does not need a field on the dialog. It only needs a place in the builder, which applies it in `build()`. The label and the listener do need fields, because `bindData` and `onClick` read them well after construction.

For the listener I define a small nested `OnConfirmListener` interface with one method, `onConfirm(MessageDialog dialog)`. I considered reusing `DialogInterface.OnClickListener`, but its `which` argument means nothing here, and passing the dialog itself lets a callback read `titleText` or `message` if it wants to. A nested interface also keeps the feature contained in this class, which matters because callers build the dialog through `MessageBuilder` and should not need a second import.

The three-argument constructor has to keep working unchanged. I keep it and have it delegate with `this(context, title, message, null, null)` to a new five-argument constructor that does the real work: calling `super(context, R.style.CustomDialog)` and storing all four values. A null label and a null listener reproduce today's behaviour exactly, so any code that constructs the dialog directly gets what it gets now.

In `bindData` the label follows the rule that already governs the title and message. When `confirmText` is null or empty, the button keeps the layout's own text. Otherwise `confirmButton.setText(confirmText)` runs. The comment at the top of `bindData` about null or empty values leaving the layout's text in place stays accurate, now for three values instead of two.

The order inside `onClick` matters. I call the listener first and `dismiss()` second, so the callback runs while the dialog is still showing and its views are still attached. If the listener calls `dismiss()` itself, the second call is harmless because `Dialog.dismiss` does nothing once the dialog is gone. If the listener throws, the exception propagates and the dialog stays open. That seems more honest than hiding the failure, and it matches how a plain click handler behaves. The listener fires only from the button. Backing out or touching outside still just cancels without calling it, and that is the point: confirmation and cancellation stay distinct. I put a short comment on the ordering so nobody swaps the two calls later.

The builder gains `confirmText`, `confirmListener` and `cancelable`, plus chained setters `setConfirmText`, `setOnConfirmListener` and `setCancelable`, in the same style as `setTitle` and `setMessage`. `cancelable` is a primitive `boolean` defaulting to `true`, which matches the platform default, so `build()` can always call `dialog.setCancelable(cancelable)` without changing anything for builders that never set it. This breaks the builder's existing javadoc, which says unset fields reach the dialog as null. That no longer holds for a boolean, so I reword it: unset text fields arrive as null and are treated as empty, a null listener means the button only dismisses, and the dialog stays cancelable unless `setCancelable(false)` is called.

I considered a second, negative button, since that is the usual next step for such a dialog. It would need a view the layout probably does not contain, and the class binds its views by id from `R.layout.dialog_message`, so adding one means a layout change outside this class. A label, a callback and cancelability cover the acknowledged-message case using only the single button that already exists.

Two examples. Take a builder with `setTitle("Saved")` and nothing else. Today `build()` produces a dialog whose title reads "Saved", whose message and button keep the layout's text, and whose button closes it. After the change the same builder yields the same dialog: `message` and `confirmText` are null and skipped by `bindData`, `confirmListener` is null so `onClick` goes straight to `dismiss()`, and `setCancelable(true)` leaves the default as it was. Now take `setTitle("Upload failed")`, `setMessage("Check the connection")`, `setConfirmText("Retry")`, `setOnConfirmListener(...)` and `setCancelable(false)`. The button reads "Retry", pressing it runs the callback and then closes the dialog, and the back key no longer closes it.

Passing an empty string to `setConfirmText` behaves like not calling it, keeping the layout's label, and a null listener is the default. Calling `setCancelable(true)` explicitly is a no-op. Nothing in `initWindow` or `bindViews` is involved, so sizing and view lookup stay as they are.

A test should check four things. A dialog built with only a title and message still has the layout's button text and closes on click. A supplied label replaces the button text, while an empty one does not. The listener is called exactly once with the dialog instance, and `isShowing()` is still true when it runs. With `setCancelable(false)`, a back press leaves the dialog showing and does not call the listener.

@@ -22,14 +22,23 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
     public String title;
     public String message;
+    public String confirmText;
+    public OnConfirmListener confirmListener;
 
     public TextView titleText, messageText;
     public Button confirmButton;
 
     public MessageDialog(Context context, String title, String message) {
+        this(context, title, message, null, null);
+    }
+
+    public MessageDialog(Context context, String title, String message, String confirmText,
+                         OnConfirmListener confirmListener) {
         super(context, R.style.CustomDialog);
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -53,6 +62,9 @@
         }
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -82,17 +94,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.message_confirm_button) {
+            // The listener runs while the dialog is still showing, so it can read the dialog's
+            // views before it goes away.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
             dismiss();
         }
     }
 
     /**
-     * Builder fields left unset reach the dialog as null, which bindData treats as empty.
+     * Called when the user presses the confirm button, just before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
+
+    /**
+     * Builder text fields left unset reach the dialog as null, which bindData treats as empty.
+     * A null listener means the confirm button only dismisses the dialog, and the dialog stays
+     * cancelable unless setCancelable(false) is called.
      */
     public static class MessageBuilder {
         public Context context;
         public String title;
         public String message;
+        public String confirmText;
+        public OnConfirmListener confirmListener;
+        public boolean cancelable = true;
 
         public MessageBuilder(Context context) {
             this.context = context;
@@ -108,8 +137,26 @@
             return this;
         }
 
+        public MessageBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public MessageBuilder setOnConfirmListener(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public MessageBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MessageDialog build() {
-            return new MessageDialog(context, title, message);
+            MessageDialog dialog = new MessageDialog(context, title, message, confirmText,
+                    confirmListener);
+            dialog.setCancelable(cancelable);
+            return dialog;
         }
     }
 }
